Several main-screen tests wait for the song list by polling a condition that rebuilds the full list of song titles on every check. The cancelled-download test is worse: it starts a fresh database download from inside the polled condition, so every check can launch yet another download. Waiting should be cheap per check and should never start work. It should also still confirm the exact titles, and a single restart after a cancel should be enough to bring the database back. The suite spends most of its time in these polls.

Most waits in these tests go through idleUntil with a lambda. That lambda is the hot path of the suite, because idleUntil probably evaluates it on every pass of its loop while the main looper and background work drain. Whatever the condition does, it does many times per wait, not once.

Two kinds of condition here are heavier than they need to be. The common one is songs(activity), which probably walks the song list's adapter and builds a fresh list of "title - author" strings. The search test calls it after each of its six filters, the index and update tests call it while the update runs, and each poll compares a whole list even when the count alone already shows the filter has not finished. After search.setText("mưa"), for example, the list still holds 15 rows until the filter lands. Until then every poll builds 15 strings only to find they differ from the expected three.

The worse case is aCancelledDatabaseDownloadCanBeStartedAgain. Its condition calls helper.download() and then returns helper.isDatabaseAvailable(). If the restarted download needs five polls to finish, the test asks for a download five times, and each request may open a connection to the stand-in server and write the file again. This is also a weak test. Because download() is retried on every poll, the test passes even if the first request after cancel() is silently dropped, which is the case its name is meant to rule out.

For the cancel test I call download() once after cancel() and then poll only isDatabaseAvailable(). That is a cheap getter and starts nothing. The check gets stricter: one restart must now be enough. If the helper really does ignore a download() issued while the cancelled one is still winding down, the test fails, as it should. The comment above it described the old retrying behaviour, so I rewrite it to say that a single restart is expected.

For the song-list waits I add a private helper, idleUntilSongs. It takes the activity, the expected row count and a Predicate over the title list. It looks up the SongFragment's songList ListView once, outside the poll. The polled condition first compares a cheap row count with the expected one and calls songs(activity) only when they match. The && short-circuits, so a poll during a pending filter costs one adapter getCount() call and no string building. An overload takes an exact expected list and passes its size() and expected::equals, which covers the search cases.

I considered two other ways to get a cheap signal. One was a DataSetObserver on the adapter, recomputing only after a change notification. That breaks if SongFragment swaps in a new adapter instead of notifying the old one, and the wait would then hang. The other was caching the adapter object outside the loop, which has the same weakness. Reading list.getAdapter() on every poll costs almost nothing and follows whichever adapter is current, so I use that.

The row count needs care. ListView.getAdapter() returns a wrapper that counts header and footer views when the list has any. So rowCount subtracts getHeaderViewsCount() and getFooterViewsCount(), and returns -1 when no adapter is set yet so that the precheck simply fails. The index test shows that adapter positions match song order with no section rows between them: position 1 is "Ánh trăng bên sông" and position 10 is "Ô cửa sổ xanh". So the count of adapter rows probably equals the number of titles songs(activity) returns. If it ever did not, the wait would time out instead of passing wrongly.

None of this loosens a check. The precheck is only a gate: the condition still ends with check.test(songs(activity)), so each exact list in the search test is still compared in full, with order. For "@tran" the condition needs two rows and then equality with the two Trần Minh Khôi titles. For "$xanh" it needs three rows and the three xanh titles in sorted order. For the apostrophe term it waits for zero rows and then List::isEmpty on the titles. Clearing the field waits for 15 rows with a predicate that accepts any titles, matching the old size() == 15. The assertions after the waits in the update and index tests stay as they are.

The update test used to wait only for "Chuyến tàu về quê - Lê Văn Hòa" to appear and then assert 15 songs. Now it waits for 15 rows whose titles contain that song, and both assertions after it still run unchanged. The update brings the list to 15 and adds that song, so the wait ends at the same point. Before the update lands the count is lower and no list gets built. If the count never reached 15, the old test failed at its assertEquals and the new one fails at its wait, so a failure is still a failure.

Some things stay untouched. The first-start, mirror and failed-download tests read songs(activity) once or watch the flash message, so they have no repeated list building. The contact-us wait polls StandInServers.saved, which is outside this purpose. The index test gets the same 15-row wait as the search test. Its fully qualified android.widget.ListView stays as written, even though the new imports would allow the short name. The new imports are ListAdapter and ListView from android.widget and Predicate from java.util.function, all standard or already in use.

The helper assumes idleUntil accepts a lambda returning boolean, as every existing call shows. It declares throws Exception like the tests, so it works whether or not idleUntil throws. The lambda captures only effectively final values: the looked-up list, the activity, count and check.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelratro.klistpro.db.DBDownloadHelper;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,21 +90,19 @@
     @Test
     public void aCancelledDatabaseDownloadCanBeStartedAgain() throws Exception {
         DBDownloadHelper helper = new DBDownloadHelper(app);
-        // download() followed at once by cancel(); the lambda calls download() each time the
-        // condition is checked, so a restart after a cancel must succeed.
+        // download() followed at once by cancel(), then a single download() restart; the polled
+        // condition only reads availability, so that one restart after a cancel must succeed.
         helper.download();
         helper.cancel();
-        idleUntil(() -> {
-            helper.download();
-            return helper.isDatabaseAvailable();
-        });
+        helper.download();
+        idleUntil(helper::isDatabaseAvailable);
     }
 
     @Test
     public void newSongsFromTheUpdateServerAreAddedOnce() throws Exception {
         // The update adds songs until there are 15 and stores version 3 in LAST_UPDATE_FLAG.
         MainActivity activity = startApp();
-        idleUntil(() -> songs(activity).contains("Chuyến tàu về quê - Lê Văn Hòa"));
+        idleUntilSongs(activity, 15, titles -> titles.contains("Chuyến tàu về quê - Lê Văn Hòa"));
         assertEquals(15, songs(activity).size());
         assertEquals(3, AppMain.getInstance().readSharedLong(UpdateService.LAST_UPDATE_FLAG, 0));
 
@@ -124,32 +125,32 @@
     @Test
     public void theSearchFieldFiltersByNameAndAuthorOrByItsPrefix() throws Exception {
         MainActivity activity = startApp();
-        idleUntil(() -> songs(activity).size() == 15);
+        idleUntilSongs(activity, 15, titles -> true);
         EditText search = (EditText) activity.findViewById(R.id.txtSearch);
 
         // "mưa" also matches "mùa", so accents are ignored on both sides; results come back sorted
         // by name.
         search.setText("mưa");
-        idleUntil(() -> songs(activity).equals(Arrays.asList("Hạt mưa nhỏ - Nguyễn Thu Hà",
-                "Khúc ca mùa thu - Lê Văn Hòa", "Mưa trên phố cũ - Trần Minh Khôi")));
+        idleUntilSongs(activity, Arrays.asList("Hạt mưa nhỏ - Nguyễn Thu Hà",
+                "Khúc ca mùa thu - Lê Văn Hòa", "Mưa trên phố cũ - Trần Minh Khôi"));
         // The "@" form matches authors: both results share one author while their titles lack
         // "tran".
         search.setText("@tran");
-        idleUntil(() -> songs(activity).equals(Arrays.asList("Giấc mơ xanh - Trần Minh Khôi",
-                "Mưa trên phố cũ - Trần Minh Khôi")));
+        idleUntilSongs(activity, Arrays.asList("Giấc mơ xanh - Trần Minh Khôi",
+                "Mưa trên phố cũ - Trần Minh Khôi"));
         // "*" and "$" select further match modes; each expected list is the exact result for that
         // form.
         search.setText("*la vang");
-        idleUntil(() -> songs(activity).equals(Arrays.asList("Khúc ca mùa thu - Lê Văn Hòa")));
+        idleUntilSongs(activity, Arrays.asList("Khúc ca mùa thu - Lê Văn Hòa"));
         search.setText("$xanh");
-        idleUntil(() -> songs(activity).equals(Arrays.asList("Giấc mơ xanh - Trần Minh Khôi",
-                "Ô cửa sổ xanh - Hoàng Gia Huy", "Rừng xanh gọi - Hoàng Gia Huy")));
+        idleUntilSongs(activity, Arrays.asList("Giấc mơ xanh - Trần Minh Khôi",
+                "Ô cửa sổ xanh - Hoàng Gia Huy", "Rừng xanh gọi - Hoàng Gia Huy"));
         // A term holding an apostrophe gives an empty list rather than an error.
         search.setText("it's");
-        idleUntil(() -> songs(activity).isEmpty());
+        idleUntilSongs(activity, 0, List::isEmpty);
         // Clearing the field brings back all 15 songs.
         search.setText("");
-        idleUntil(() -> songs(activity).size() == 15);
+        idleUntilSongs(activity, 15, titles -> true);
     }
 
     @Test
@@ -194,7 +195,7 @@
     @Test
     public void theSongListIsIndexedByFirstLetter() throws Exception {
         MainActivity activity = startApp();
-        idleUntil(() -> songs(activity).size() == 15);
+        idleUntilSongs(activity, 15, titles -> true);
         android.widget.SectionIndexer index = (android.widget.SectionIndexer)
                 ((android.widget.ListView) fragment(activity, SongFragment.class).getView().findViewById(R.id.songList)).getAdapter();
 
@@ -235,4 +236,28 @@
         assertEquals(AppConfig.getUniqueId(), saved.getString("installation_id"));
         assertEquals(AppConfig.getPersistentId(), saved.getString("persitent_id"));
     }
+
+    // Waits until the song list shows exactly the expected titles, in order.
+    private void idleUntilSongs(MainActivity activity, List<String> expected) throws Exception {
+        idleUntilSongs(activity, expected.size(), expected::equals);
+    }
+
+    // Waits until the song list holds count rows and check accepts its titles. Each poll first
+    // reads the row count from the list's adapter, which is cheap, and builds the title list with
+    // songs() only once that count already matches.
+    private void idleUntilSongs(MainActivity activity, int count, Predicate<List<String>> check)
+            throws Exception {
+        ListView list = (ListView) fragment(activity, SongFragment.class).getView()
+                .findViewById(R.id.songList);
+        idleUntil(() -> rowCount(list) == count && check.test(songs(activity)));
+    }
+
+    // Song rows in the list, leaving out header and footer views; -1 while no adapter is set.
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
